The popup bookkeeping methods are harder to read than the work they do. The methods that load and extend the read popup ids, the per-key show counts and today's dialog ids carry temporary collections that serve nothing, conditions that can never fail, and two copies of the same date formatting. One of those conditions even tests a literal rather than the value it seems to check. Simplify these methods so that each rule is stated once and every remaining condition means something. Public methods, results, preference keys and stored formats must stay exactly as they are.

Three popup records live here: a set of read ids, a map of show counts per key, and a text holding today's date and the dialog ids shown on it. Each has a method that reads it and one that extends it, and all six contain steps that do not affect the outcome. Nothing misbehaves because of this. The cost falls on the reader, who has to prove each extra step harmless before touching anything.

The read-id getter builds two sets. It decodes the stored string into `idList`, copies that into `ids`, and then copies `ids` into `mallPopReadIds`. With a stored set of 7 and 9, the entries are copied twice to end up as 7 and 9 in the cache. Adding the decoded entries straight to `mallPopReadIds` gives the same contents and still leaves the cache as a new set rather than the decoded object.

The show-count getter has a similar detour through `readDataMap`, which starts as an empty map nobody uses and is then overwritten by the decoded one. I can assign the decoded map directly to `mallPopReadData`. I keep the earlier assignment of an empty collection in both getters, because it is what an empty preference yields. It also means that if decoding throws, the field has already been set to an empty collection, just as it is now.

The two adding methods repeat the getters' null check before calling them. Since each getter checks the field itself and returns it, one unconditional call does the same job. They then test that the collection has more than zero entries before storing it. An id has just been added to the set, or a key has just been put into the map, so that test always passes. Removing it makes it plain that every call writes through.

The count update looks a key up once to test for null and again to add. One lookup held in a local `Integer` is enough. For a key at 2 and a count of 3, the present lines take the else branch and store 5; the new expression finds 2 and also stores 5. For a key that is absent and a count of 1, both store 1. The conditional mixes `int` operands only, since `shown+count` is already an `int`, so the null case never gets unboxed.

The daily record is where real duplication sits. Both methods build a `Date`, a `SimpleDateFormat` with `yyyy/MM/dd` and a formatted string, and both must agree on that pattern or the reader stops recognising what the writer stored. I put the formatting in one private method, `getTodayText`, used by both. It creates a formatter on each call as today, because `SimpleDateFormat` is not safe to share between threads and a shared instance would also hold on to its time zone.

The adding method ends with `TextUtils.isEmpty("todayPopDialogInfoValue")`, where the quotes make it a check on a fixed non-empty text. It is always false, so the write always happens. Correcting it to look at the variable would not help either, since both branches above leave at least a date or a comma in the value. Dropping the condition states what really occurs. In the reading method, returning the second piece only when it is not empty and otherwise returning an empty string is the same as returning that piece, because `split` never yields null elements.

If today is 2024/05/06 and the stored text is `2024/05/06-7`, reading gives `7` now and afterwards, and adding 9 stores `2024/05/06-7,9` in both cases. If the stored text carries the previous day's date, reading gives an empty string and adding 9 starts over with `2024/05/06-9`. One awkward input also stays as it is: a first id that is empty stores a text ending in the dash, `split` drops the trailing empty piece, and reading the second element throws. Deciding what an empty id should mean is a change of behaviour, so I leave it out.

I considered going further and wrapping the long preference calls in read and write helpers, or making one generic loader for the set and the map. The generic loader would blur a difference that matters: the set is copied, while the decoded map itself becomes the cache. The popup manager reads these ids and the count map, and adds either a show limit or 1 to a key, so the signatures and the returned collections have to stay the same. Local simplification achieves that with little risk.

A test should pin the behaviour around these methods: an absent key starting at its count, an existing key accumulating, the same id added twice leaving one entry, and a record from an earlier day being replaced. It should also clear the cached fields and reload from preferences, so that the stored form is exercised as well as the in-memory one. Reading back a text written in today's format covers the shared date rule.

@@ -100,63 +100,47 @@
      */
     public HashSet<Long> getMallPopReadIds() {
         if(mallPopReadIds==null){
-            HashSet<Long> ids = new HashSet<>();
             mallPopReadIds = new HashSet<>();
             String value = SharePreferenceHelper.getInstance().getSharedPreferences().getString(MallPopReadIdKey,"");
             if(!TextUtils.isEmpty(value)){
-                HashSet<Long> idList = (HashSet<Long>)ObjectStringConvert.string2object(value);
-                ids.addAll(idList);
+                mallPopReadIds.addAll((HashSet<Long>)ObjectStringConvert.string2object(value));
             }
-            mallPopReadIds.addAll(ids);
         }
         return mallPopReadIds;
     }
 
     public void addMallPopReadId(long id) {
-        if(mallPopReadIds==null){
-            mallPopReadIds = getMallPopReadIds();
-        }
+        HashSet<Long> readIds = getMallPopReadIds();
         // The set ignores an id that is already present. The whole set is re-encoded and stored on
         // every call.
-        mallPopReadIds.add(id);
-        if(mallPopReadIds.size()>0){
-            String idValue = ObjectStringConvert.object2string(mallPopReadIds);
-            SharePreferenceHelper.getInstance().getSharedPreferences().edit().putString(MallPopReadIdKey,idValue).apply();
-        }
+        readIds.add(id);
+        String idValue = ObjectStringConvert.object2string(readIds);
+        SharePreferenceHelper.getInstance().getSharedPreferences().edit().putString(MallPopReadIdKey,idValue).apply();
     }
 
 
 
     public HashMap<String,Integer> getMallPopDialogShowData(){
         if(mallPopReadData==null) {
-            HashMap<String,Integer> readDataMap=new HashMap<>();
             mallPopReadData = new HashMap<>();
             String value = SharePreferenceHelper.getInstance().getSharedPreferences().getString(MallPopReadDataKey, "");
             if (!TextUtils.isEmpty(value)) {
                 // Unlike the id set, the decoded map itself becomes the cache.
-                readDataMap = (HashMap<String, Integer>) ObjectStringConvert.string2object(value);
-                mallPopReadData = readDataMap;
+                mallPopReadData = (HashMap<String, Integer>) ObjectStringConvert.string2object(value);
             }
         }
         return mallPopReadData;
     }
 
     public void addMallPopDialogShowData(String key,int count){
-        if(mallPopReadData==null){
-            mallPopReadData=getMallPopDialogShowData();
-        }
+        HashMap<String,Integer> showData = getMallPopDialogShowData();
         // Adds count to the existing total: a key at 2 plus 3 becomes 5. A new key starts at
         // count.
-        if(mallPopReadData.get(key)==null){
-            mallPopReadData.put(key,count);
-        }else{
-            mallPopReadData.put(key,mallPopReadData.get(key)+count);
-        }
+        Integer shown = showData.get(key);
+        showData.put(key,shown==null ? count : shown+count);
 
-        if(mallPopReadData.size()>0){
-            String value = ObjectStringConvert.object2string(mallPopReadData);
-            SharePreferenceHelper.getInstance().getSharedPreferences().edit().putString(MallPopReadDataKey,value).apply();
-        }
+        String value = ObjectStringConvert.object2string(showData);
+        SharePreferenceHelper.getInstance().getSharedPreferences().edit().putString(MallPopReadDataKey,value).apply();
     }
 
     /**
@@ -167,23 +151,15 @@
      */
     public String getTodayPopDialogIds(){
         String todayPopDialogInfoValue=SharePreferenceHelper.getInstance().getSharedPreferences().getString(TodayPopDialogInfoKey,"");
-        Date date=new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-        String today = sdf1.format(date);
-        if(todayPopDialogInfoValue.contains(today)){
-            String arr[]=todayPopDialogInfoValue.split("-");
-            if(!TextUtils.isEmpty(arr[1])){
-                return arr[1];
-            }
+        if(todayPopDialogInfoValue.contains(getTodayText())){
+            return todayPopDialogInfoValue.split("-")[1];
         }
         return "";
     }
 
     public void addTodayPopDialogId(String dialogId){
         String todayPopDialogInfoValue=SharePreferenceHelper.getInstance().getSharedPreferences().getString(TodayPopDialogInfoKey,"");
-        Date date=new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-        String today = sdf1.format(date);
+        String today = getTodayText();
         // An entry from an earlier day is replaced rather than extended, so the ids reset each
         // day. For example, "<today>-7" plus id 9 becomes "<today>-7,9".
         if(todayPopDialogInfoValue.contains(today)){
@@ -191,9 +167,14 @@
         }else{
             todayPopDialogInfoValue=today+"-"+dialogId;
         }
-        if(!TextUtils.isEmpty("todayPopDialogInfoValue")){
-            SharePreferenceHelper.getInstance().getSharedPreferences().edit().putString(TodayPopDialogInfoKey,todayPopDialogInfoValue).apply();
-        }
+        SharePreferenceHelper.getInstance().getSharedPreferences().edit().putString(TodayPopDialogInfoKey,todayPopDialogInfoValue).apply();
+    }
+
+    /**
+     * Today's date as it is written at the start of the stored dialog ids.
+     */
+    private String getTodayText(){
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
     }
 
 }
